buildAdDialog in PortraitAdDialog does too much inline. It reads the cached ad from preferences and swallows any failure. It also applies the link rule inside an anonymous click listener that fetches the same link three times. Please split the loading and the link-opening rule into their own steps so the dialog setup is easier to follow. Behaviour must not change: the same ads open, the same links are skipped, and the dialog still dismisses on tap.

Right now buildAdDialog does several jobs in one body. It creates the window, inflates the layout, and reads the AdavertBean stored under "ADAVERT" in a try block that swallows any exception. It loads the image and wires the click listener. The click listener's condition calls adBean.getImgADLinkUrl() twice to test it. If the test passes, it calls the getter a third time to pass the value to FloatWindowManager. The rule for when a link counts is buried inside an anonymous class, next to the dismissal call. The loading code sits in the middle of view setup, behind a comment about its odd failure behaviour.

I want two small static helpers. loadAdBean(Context) holds the preferences read exactly as it is now. It creates YTSDKManager.preferencesUtil if it is null, assigns adBean from PreferencesUtil.getObject, and leaves adBean untouched if anything throws. openAdLink(Context) returns early when there is no bean. Otherwise it reads the link once into a local and applies the same "longer than 7 characters" test before opening it together with the ad name. The listener then just calls openAdLink and dismissAdDialog.

One alternative is to make loadAdBean return the bean, or to reset adBean to null on failure. I avoid both because each would change what happens after a failed read. Today a failed read keeps the bean from an earlier build, and the existing comment documents that, so the helper keeps assigning the static field. I also keep the helpers private. The public surface stays as it is: adDialog, dismissAdDialog, buildAdDialog, showAdDialog and isAdDialogShowing. Callers only use those to show the dialog, dismiss it, click adavert_img and check it is no longer showing.

The edge cases to keep are these. A null bean means nothing opens, but the dialog still dismisses. A null link is skipped. A link of exactly 7 characters is skipped, because the comparison stays a strict `> 7`. Reading the getter once instead of up to three times only matters if the getter has side effects, which seems unlikely for a plain bean. The two comments about swallowed failures and unchecked schemes move onto the helpers so they stay true where the logic now lives. No imports change, because Context, PreferencesUtil, YTSDKManager and FloatWindowManager are already in use.

As an example, take a bean whose link is "http://a". Its length is 8, so both the current code and the refactored code open it with the ad name and then dismiss. With a link of "http://", which has length 7, neither version opens anything, and both dismiss the dialog. If the preferences read throws on the second showAdDialog call, both versions reuse the bean from the first call. A test that shows the dialog, clicks the image and asserts isAdDialogShowing() is false should still pass. A further case worth pinning is that a 7-character link never reaches openWebPage.

@@ -45,17 +45,7 @@
         dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "new_advert_dialog_portrait"), null);
         ImageView adavert_img = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "adavert_img"));
 
-        // Any failure while reading is swallowed, leaving adBean with whatever an earlier build
-        // stored, possibly null.
-        try {
-            if (YTSDKManager.preferencesUtil == null) {
-                YTSDKManager.preferencesUtil = new PreferencesUtil(context);
-            }
-            adBean = (AdavertBean) PreferencesUtil.getObject(context, "ADAVERT");
-
-        } catch (Exception e) {
-
-        }
+        loadAdBean(context);
         // Without a bean, the image view stays empty, but the dialog is still built and can be
         // shown.
         if (adBean != null){
@@ -70,15 +60,40 @@
         adavert_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any link longer than 7 characters is passed on together with the ad name, with
-                // no check of its scheme.
-                if (adBean != null && adBean.getImgADLinkUrl() != null && adBean.getImgADLinkUrl().length() >7){
-                    FloatWindowManager.getInstance(context).openWebPage(context,adBean.getImgADLinkUrl(),adBean.getAdname());
-                }
+                openAdLink(context);
                 PortraitAdDialog.dismissAdDialog();
             }
 
         });
+    }
+
+    /**
+     * Reads the cached AdavertBean into adBean. Any failure while reading is swallowed, leaving
+     * adBean with whatever an earlier build stored, possibly null.
+     */
+    private static void loadAdBean(Context context) {
+        try {
+            if (YTSDKManager.preferencesUtil == null) {
+                YTSDKManager.preferencesUtil = new PreferencesUtil(context);
+            }
+            adBean = (AdavertBean) PreferencesUtil.getObject(context, "ADAVERT");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the link of the current adBean. Any link longer than 7 characters is passed on
+     * together with the ad name, with no check of its scheme.
+     */
+    private static void openAdLink(Context context) {
+        if (adBean == null) {
+            return;
+        }
+        String link = adBean.getImgADLinkUrl();
+        if (link != null && link.length() > 7) {
+            FloatWindowManager.getInstance(context).openWebPage(context, link, adBean.getAdname());
+        }
     }
 
 
